The face list screen gives no diagnostics at all. When a user taps a locked face, the ad unlock either works or fails silently. A failed ad load discards its error code. If the ad reports loaded but is not actually ready, the loading indicator stays up and the item stays locked, and nothing records why. Selections and back presses also leave no trace. I want this screen to log its key decisions so the ad unlock path can be followed in logcat: the request, its outcome and error code, and how long it took. Behaviour must stay exactly as it is.

This activity does little: it hosts a face grid fragment, returns the chosen resource name under "resName", and gates locked items behind an interstitial ad offered in a confirmation dialog. Almost all of its interesting behaviour lives in callbacks. These are the lock listener, the two dialog buttons, the back button, and the three branches of the ad listener. None of them writes anything to the log, so the order of events and the reason an item did or did not unlock cannot be reconstructed from a device.

The weakest spot is the ad listener in showAdThenSelect. onAdFailedToLoad receives an errorCode, hides the loading indicator and unlocks the item, but the code itself goes nowhere. Nobody can tell whether failures come from no fill, a network problem or a bad request. onAdLoaded has a subtler gap. It only acts when interstitialAd.isLoaded() is true. On the other path it does nothing: hideLoading() is not called, unlockItem is not called, and there is no else branch. That state leaves the loading indicator on screen and the item locked, and it is invisible today. I do not want to change that behaviour here, because this is a diagnostics pass. But that branch needs a warning that names the position, so the stuck state can be recognised when it happens.

There is also an ordering detail. The listener is attached after loadAd(request) is called. If the SDK ever called back before setAdListener ran, the callback would be lost and the loading indicator would never go away. Reordering is a behaviour change and stays out of scope. A log line when the request starts, paired with log lines in every outcome branch, makes a request that never reports back show up as an unmatched "Requesting" entry. I also want the time from request to outcome. I capture System.currentTimeMillis() as a final long before showLoading(), so both callbacks can compute an elapsed figure. That tells slow loads apart from instant failures.

For the error code, a bare number is readable only to someone who remembers the SDK constants. AdRequest is already imported and already used to build the request. Its ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants let a small private static helper map the code to a label, with a fallback of "unknown error" for anything else. The log line carries both the raw code and the label, so a new code from a later SDK is still recorded even when the helper does not know it. I considered writing the constant names straight into the message with a chain of ternaries inline. A switch in a helper reads better and keeps the callback short.

I also override onAdOpened and onAdClosed, and they only log. The existing comment says the unlock happens right after show() and does not wait for the ad to close. Logging open and close next to the unlock line makes that timing visible without touching it. These overrides only add log output on top of the listener's existing branches.

Elsewhere the additions are short debug lines at each decision point. onFaceSelected logs the resName it is about to return, before the Intent is built. That value is exactly what the caller will read, so a mismatch between what was tapped and what the editor loaded can be traced. onLockedItemClick logs the tapped position. The positive button logs that the unlock was accepted before it calls showAdThenSelect, and the negative button logs that it was declined before it dismisses, noting that the item stays locked, as the existing comment already says. The back button logs that it returns RESULT_CANCELED. The SDK branch logs that it clears the bottom margin of R.id.image. That branch quietly changes layout, and a log line explains a margin difference between devices.

In initViews, the comment notes that findFragmentById only works after setContentView. If the layout ever lost the fragment, the next line would throw a NullPointerException from setSelectListener, and nothing would say which lookup failed. I add a Log.e when gridFragment is null that names R.id.grids and the layout. I deliberately do not return early or guard the following calls. That would change the failure mode, and the existing crash is still the right signal. The log line only makes the cause obvious in logcat just before it.

For the tag I use a private static final String constant equal to the class's simple name, which is the usual Android convention. The only new import is android.util.Log. I avoid logging the ad unit id and anything else about the request configuration, and I log only the position, the resource name, the elapsed time and the error code. None of these are sensitive.

Here is an example on the failure path. Take a locked item at position 4, the user accepts the dialog, and the load fails with code 3. Today the loading indicator hides, unlockItem(4) runs, and logcat shows nothing from this screen. Afterwards the same things happen in the same order, and logcat shows "Ad unlock accepted for position=4", then "Requesting interstitial ad to unlock position=4", then a warning "Ad failed to load after Nms: code 3 (no fill), unlocking position=4 anyway", where N is the measured time.

A second example is the silent branch. Suppose onAdLoaded fires while isLoaded() returns false for position 2. Today nothing happens and nothing is logged: the loading indicator stays, the item stays locked. Afterwards the behaviour is identical, but a warning says onAdLoaded arrived after Nms with isLoaded() false, and that position 2 stays locked with loading still visible. That one line turns an unexplained frozen dialog into a diagnosable event.

Caller-facing behaviour does not move. The result codes, the "resName" extra, the dialog texts, the order of hideLoading, show and unlockItem, and the margin change are all untouched. The activity is started in a Robolectric test with setup().visible(). Log calls do nothing harmful there, so that start-up keeps working as today. The null-fragment log line only runs when the fragment is missing, which the test layout does not hit.

A test should pin down the new messages that carry real information. Under Robolectric, the shadowed log can probably be inspected after driving the ad listener's failure callback. The test would assert one warning with the activity's tag that contains the code and its label, for example "code 3 (no fill)", and that unlockItem still ran. A second case would drive onAdLoaded with an ad that reports not loaded and assert the warning about the stuck state. The back-button test can check that RESULT_CANCELED is still returned and that the debug line appears. The label helper itself is easy to check for each of the four known codes plus one unknown value.

One consideration is volume. Every message here fires once per user action or per ad callback, never in a loop or per frame, so debug-level lines cost nothing worth worrying about. Warnings are kept for the two outcomes that leave the user worse off than expected: a failed ad load, and a load callback that does nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
 public class ListFaceActivity extends BaseEditActivity implements FaceGridFragment.FaceSelectListener {
 
+    private static final String TAG = "ListFaceActivity";
+
     private View backButton;
 
     /**
@@ -42,6 +45,7 @@
      */
     @Override
     public void onFaceSelected(Resource resource) {
+        Log.d(TAG, "onFaceSelected: returning resName=" + resource.getName());
         Intent data = new Intent();
         data.putExtra("resName", resource.getName());
         setResult(RESULT_OK, data);
@@ -56,12 +60,17 @@
         // The fragment is declared in activity_list_face, so this lookup only works after
         // setContentView above.
         gridFragment = (FaceGridFragment) fm.findFragmentById(R.id.grids);
+        if (gridFragment == null) {
+            // The calls below still fail as before; this only names the missing fragment first.
+            Log.e(TAG, "initViews: no FaceGridFragment found for R.id.grids in activity_list_face");
+        }
         gridFragment.setSelectListener(this);
         gridFragment.setLockListener(new FaceGridFragment.FaceLockListener() {
 
             // position is final so that the dialog's button listener can pass the same index on to
             // showAdThenSelect.
             public void onLockedItemClick(final int position) {
+                Log.d(TAG, "onLockedItemClick: position=" + position + ", offering ad unlock");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListFaceActivity.this);
                 alertDialogBuilder.setMessage(R.string.dialog_showaddetail);
                 alertDialogBuilder.setTitle(R.string.dialog_showadtitle);
@@ -70,12 +79,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button starts the ad flow. The negative button only closes
                         // the dialog, so the item stays locked.
+                        Log.d(TAG, "Ad unlock accepted for position=" + position);
                         showAdThenSelect(position);
                     }
                 });
                 alertDialogBuilder.setNegativeButton(R.string.dialog_showadcancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Ad unlock declined for position=" + position + "; item stays locked");
                         dialog.dismiss();
                     }
                 });
@@ -91,6 +102,7 @@
             public void onClick(View v) {
 
                 // A cancelled result with no Intent, so the caller receives no "resName".
+                Log.d(TAG, "Back pressed: returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED, null);
                 finish();
             }
@@ -98,6 +110,7 @@
   // When this SDK check fails, the image view's bottom margin is set to zero. The cast requires
   // R.id.image to sit inside a RelativeLayout.
   if (!FaceChangeUtils.isSdkAtLeastTwo()) {
+            Log.d(TAG, "SDK check failed: clearing bottom margin of R.id.image");
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.image).getLayoutParams();
             lp.bottomMargin = 0;
         }
@@ -112,31 +125,69 @@
         AdRequest request = new AdRequest.Builder().build();
         // showLoading() runs before loadAd. hideLoading() in onAdLoaded expects whatever it set
         // up.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting interstitial ad to unlock position=" + position);
         showLoading();
         interstitialAd.loadAd(request);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // On a load, the ad is shown and the item unlocked only when the ad reports itself
                 // loaded. The unlock follows show() at once and does not wait for the ad to close.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Ad loaded after " + elapsed + "ms, showing it and unlocking position=" + position);
                     hideLoading();
                     interstitialAd.show();
                     // The fragment passes this to its adapter, which stores the unlock in
                     // preferences, so the item stays open on later visits.
                     gridFragment.unlockItem(position);
+                } else {
+                    // Nothing hides the loading indicator or unlocks the item on this path, so make
+                    // it visible in the log.
+                    Log.w(TAG, "onAdLoaded after " + elapsed + "ms but isLoaded() is false; position="
+                            + position + " stays locked and loading stays visible");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // A failed load also unlocks the item, so the user is never stuck behind an ad
                 // that cannot load, nor behind the loading dialog.
+                Log.w(TAG, "Ad failed to load after " + elapsed + "ms: code " + errorCode + " ("
+                        + describeAdError(errorCode) + "), unlocking position=" + position + " anyway");
                 hideLoading();
                 gridFragment.unlockItem(position);
             }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for position=" + position);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed for position=" + position);
+            }
         });
+    }
+
+    // Maps an AdRequest error code to a readable label for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
